A topic is treated as app-configured, podcasts or puzzles whenever the matching text turns up anywhere in its url. A web url that merely carries an appConfig address in its path or query is therefore taken for an in-app topic, and a section whose name only begins with "podcasts" or "puzzles" is taken for the real one. One topic can even be both at once.

Only urls that begin with `appConfig://` should count as app-configured, and the podcasts and puzzles flags should require exactly that section name. Paths, queries and fragments after the section must keep working.

The three url flags on `Topic` are substring tests. `isNotAppConfig` negates `url.contains("appConfig")`, `isPodcastsTopic` asks whether the url contains `appConfig://podcasts`, and `isPuzzlesTopic` does the same for `appConfig://puzzles`. None of them looks at where the text sits or at what follows it. The comment above `isNotAppConfig` even states that a match anywhere counts, so the looseness is written down, but it does not fit what the flags are named for.

Two separate mistakes come out of this. The first is position: an appConfig address describes the topic only when it is the url itself, not when it is a parameter or path segment of some other url. The second is the missing right-hand boundary: `appConfig://podcasts` is also the beginning of any longer section name, so a different section sharing that prefix gets the podcasts flag.

Take the url `news/open?next=appConfig://podcasts`. Under the present lines `isNotAppConfig` is false and `isPodcastsTopic` is true, although the url only mentions the podcasts address as a parameter. With the scheme required at the start, the section is null, so `isNotAppConfig` becomes true and `isPodcastsTopic` false. Now take `appConfig://puzzlesArchive`. Today `isPuzzlesTopic` is true. Afterwards the section reads as `puzzlesArchive`, which is not equal to `puzzles`, so the flag is false, while `isNotAppConfig` stays false because the url really is app-configured.

Swapping `contains` for `startsWith` in each getter is the smallest thing I could do, but it cures only the position mistake. `appConfig://puzzlesArchive` would still pass as puzzles. I would rather work out the section once and let all three flags ask about it. Then `isNotAppConfig` is simply the absence of a section, and podcasts and puzzles are equality checks. Since one url yields one section, the two flags can no longer both be true, which they are today for `appConfig://podcasts?back=appConfig://puzzles`. It also keeps the documented promise that a podcasts or puzzles topic always reports false for `isNotAppConfig`, because a non-null section is needed for either.

Android's `Uri` could do the splitting, and I considered it. The cost is that these flags are plain string logic today, and unit tests build `Topic` objects directly; in a local JVM test the platform class is probably only a stub, so a flag that touches it could fail there. The form we need is also tiny: a fixed scheme, then a name that runs up to a slash, a question mark or a hash. `startsWith`, `substring` and `takeWhile` from the standard library cover that without a new import.

The boundary characters matter because valid urls may say more than the section. `appConfig://podcasts/latest?sort=new` has to remain a podcasts topic, and it does, since reading stops at the slash. The same holds for a query or fragment placed directly after the name. A bare `appConfig://` gives an empty section, not null, so it still counts as app-configured and matches neither named section, exactly as now. An empty url, which several tests pass, has no scheme and keeps reporting `isNotAppConfig` as true with both section flags false.

Some inputs do change on purpose beyond the two examples. A url holding the bare word `appConfig` without `://` is app-configured today and will not be afterwards, and the same goes for one where the word is a folder name in a web path. I think that is right, since the section flags already assume the full scheme. Whether any delivered configuration relies on the looser form still has to be checked, as does whether some section is deliberately called something longer than `podcasts` or `puzzles`. Matching stays case sensitive, as it is now, because widening it would be a different decision.

I leave `isAuthorsTopic` and `isWipeout` alone. They look at the key, not the url, and nothing in these lines says which key shapes are legitimate, so tightening them would be a guess. The flag names and their Boolean results stay, which means callers compile unchanged. All three flags are getters computed from `url`, and the helper stores nothing either, so what goes into a parcel is unaffected.

The comments have to move with the behaviour. The file header says the flags work only by substrings of the key or url, and the note on `isNotAppConfig` says a match anywhere counts; both become false. I also want the expected shape of `url` described on the class itself, because the rule now depends on that shape and a reader building a topic should not have to infer it from a getter.

A test should pin down each flag for a plain podcasts url, a puzzles url, each of those with a path, a query and a fragment, a web-style url with the address in its query, a longer section name sharing the prefix, the bare scheme and the empty url. The url naming both sections is worth its own case, asserting podcasts true and puzzles false, since it shows that only the leading address decides.

@@ -3,7 +3,8 @@
  * writeToParcel and TopicCreator.createFromParcel form a pair that writes and reads every field in
  * the same fixed order, with a 0/1 presence int before the nullable default and ads fields. Any
  * field that is added, removed or reordered must change both methods together. The derived flags
- * classify a topic only by substrings of its key or url.
+ * classify a topic by substrings of its key, or by the appConfig scheme and section that its url
+ * starts with.
  */
 package com.jaltevio.domain.model
 
@@ -16,6 +17,10 @@
  * numericId defaults to the key's String hashCode widened to Long, so topics with equal keys get
  * equal ids unless one is passed in. An orderIndex of -1 is also the default in the author and tag
  * builders.
+ *
+ * url is either a web address or an app-configured one of the form appConfig://section, which may
+ * be followed by a path, a query or a fragment. An empty url is allowed and counts as not
+ * app-configured.
  */
 data class Topic(
     val key: String,
@@ -37,13 +42,19 @@
     val pushSection: String? = null
 ) : Parcelable {
     /**
-     * A url containing appConfig anywhere counts as app-configured, so a podcasts or puzzles topic
-     * always reports false here.
+     * Only a url that starts with the appConfig scheme counts as app-configured. A web url that
+     * merely carries such an address in its path or query reports true here, while a podcasts or
+     * puzzles topic always reports false.
      */
-    val isNotAppConfig get() = url.contains("appConfig").not()
+    val isNotAppConfig get() = appConfigSection() == null
     val isAuthorsTopic get() = key.contains("_authors")
-    val isPodcastsTopic get() = url.contains("appConfig://podcasts")
-    val isPuzzlesTopic get() = url.contains("appConfig://puzzles")
+
+    /**
+     * The section has to match as a whole, so a longer section name that only begins with podcasts
+     * or puzzles sets neither flag, and no topic can be both.
+     */
+    val isPodcastsTopic get() = appConfigSection() == PODCASTS_SECTION
+    val isPuzzlesTopic get() = appConfigSection() == PUZZLES_SECTION
     val isWipeout get() = key.startsWith("wipeout")
 
     /**
@@ -64,6 +75,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = TopicCreator()
+
+        private const val APP_CONFIG_SCHEME = "appConfig://"
+        private const val PODCASTS_SECTION = "podcasts"
+        private const val PUZZLES_SECTION = "puzzles"
+
+        // Any of these characters ends the section name in an app-configured url.
+        private const val SECTION_DELIMITERS = "/?#"
     }
 
     class TopicCreator : Parcelable.Creator<Topic> {
@@ -138,4 +156,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the section an app-configured url points at, for example podcasts for both
+     * appConfig://podcasts and appConfig://podcasts/latest. The result is null when the url does
+     * not start with the appConfig scheme, and empty when nothing follows the scheme.
+     */
+    private fun appConfigSection(): String? {
+        if (!url.startsWith(APP_CONFIG_SCHEME)) return null
+        return url.substring(APP_CONFIG_SCHEME.length).takeWhile { it !in SECTION_DELIMITERS }
+    }
 }
